The parent category list always opens at its first row, even when a category is already selected. If that category sits further down, the user sees no sign of the current choice and has to scroll to find it. When the list first opens with categories in it, the selected category should already be on screen, with the row above it still visible where there is one. This should happen only once per screen: later refreshes and a recreated screen must not move the list again. With no selection, or one outside the list, nothing should change.

Today setupList stores the selection in adapter.selectedCategory, calls adapter.reset() and then appends the categories. Nothing after adapter.append(categories) touches the scroll position, so a freshly opened list starts at row 0. The adapter knows which category is selected, and probably marks that row, but a mark below the fold helps nobody. The missing piece is small, and setupList is the natural place for it, because both the full list and the selection are at hand there.

The scroll has to follow the append, since the target row must exist in the adapter when the layout pass runs. I look the selection up with categories.indexOf and pass a position to scrollToPosition on the recycler view. That call only records a target for the next layout, so it also works before the view has been measured. An animated scroll would be wrong here, because the user should find the list already in place instead of watching it move.

When no rows are laid out yet, LinearLayoutManager puts the target position at the top edge of the list. Targeting the selected row itself would therefore hide everything above it, and the list could look as if it began with the selected category. I target the row above instead, with (index - 1).coerceAtLeast(0). The selected row then comes second, and the row over it hints that there is more to scroll back to.

Take thirty categories, a screen that fits eight rows, and a selection at index 9. Under the present lines the list shows rows 0 to 7 and the selection is out of sight. With the change the target is position 8, so rows 8 to 15 appear and the selected row is the second one. With a selection at index 1 or index 0 the target is position 0 in both cases, so the list opens exactly as it does now.

A null selection and a selection that is not in the list both have to leave the position alone. The second case may well occur, because onDataClick opens a child screen and the current choice could be a child category that is no top-level row. indexOf returns -1 for it, and the method returns before any scrolling. I do not try to find the parent of such a child, since nothing in these lines relates the two. The lookup also relies on CategoryItem having value equality, or on the presenter passing the same instance, and that still has to be checked.

Scrolling on every setupList call would be the shorter solution, but it would pull the list away from wherever the user has moved it whenever the presenter fills it again. I therefore keep a flag, openingScrollDone, which is set by the first call that brings a non-empty list. An empty list does not use up the chance, so a list that is filled in a second step still opens at the right place. The flag is set even when nothing is selected, because a selection made later should not make the list jump.

The flag also has to survive recreation. After a rotation a new fragment instance would start with false and scroll again, which could compete with the scroll position that RecyclerView restores itself. onCreate already receives savedInstanceState, so I read the flag there, and a matching onSaveInstanceState writes it. A missing bundle means a first start and gives false. The key is a private constant in the companion object, and newInstance keeps its signature, so StaffStartParentCategorySelectorActivity can go on calling it without arguments.

A test should pin down the target position for a selection in the middle, at index 1 and at index 0, and should confirm that a null or unknown selection causes no scroll. It should also call setupList twice with a different selection and expect only the first call to scroll, then repeat this with an empty first list. A last case recreates the fragment and checks that the list is not moved again. One assumption needs a look in the adapter: row positions must equal list indexes, with no extra row on top.

@@ -28,6 +28,11 @@
     companion object {
 
         /**
+         * Saved state key that tells whether the list has already had its opening scroll.
+         */
+        private const val STATE_OPENING_SCROLL_DONE = "opening_scroll_done"
+
+        /**
          * インスタンスを生成する
          */
         fun newInstance(): StaffStartParentCategorySelectorFragment {
@@ -43,6 +48,12 @@
      * Assigned in setupViews; setupList later gives it the selected category and reloads its rows.
      */
     private lateinit var adapter: StaffStartParentCategorySelectorAdapter
+
+    /**
+     * Set once the first non-empty list has been shown. From then on the scroll position belongs
+     * to the user, also after the fragment is recreated.
+     */
+    private var openingScrollDone = false
 
     override val viewResourceId: Int = R.layout.fragment_staffstart_parent_category_selector
 
@@ -65,6 +76,12 @@
         super.onCreate(savedInstanceState)
         // Registers this screen through setScreen as soon as the fragment is created.
         screenView?.let { setScreen(it) }
+        openingScrollDone = savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +109,26 @@
         adapter.selectedCategory = selected
         adapter.reset()
         adapter.append(categories)
+        scrollToSelectedOnce(categories, selected)
+    }
+
+    /**
+     * Brings the selected category on screen when the first non-empty list is shown. Later calls
+     * do not move the list.
+     */
+    private fun scrollToSelectedOnce(
+        categories: List<CategoryItem>,
+        selected: CategoryItem?
+    ) {
+        if (openingScrollDone || categories.isEmpty()) return
+        openingScrollDone = true
+
+        // The selection may be absent, or may not be one of the listed categories.
+        val index = selected?.let { categories.indexOf(it) } ?: -1
+        if (index < 0) return
+
+        // The row above stays visible, which shows that the list continues upwards.
+        binding.recyclerView.scrollToPosition((index - 1).coerceAtLeast(0))
     }
 
     override fun onDataClick(data: CategoryItem, position: Int) {
